After a user successfully sends a request from the ask-for-game row in the search results, the row stays and invites the same request again. It should disappear on success and stay away for that keyword while the page lives. Other keywords should still offer it.

Today the success callback in requestGame shows a thank-you toast and logs an event, but leaves the list alone. The Integer marker stays where addAskForGameCell put it, so the row can be tapped again for a game that has just been asked for. Removing it once would not be enough either: addAskForGameCell puts a marker into every non-empty list, so the next time data arrives the row would return.

The page therefore has to remember which keys were sent. I keep a list of keys instead of a single flag, because the activity reuses this fragment by calling setSearchKey and then loadData, and a flag would wrongly hide the row for the next keyword. The persisted asked-for list is another candidate, but it would depend on when the dialog writes to it, which I would have to check; a key recorded on success is unambiguous. The key is captured before the dialog opens, since searchKey may have changed by the time the answer comes back.

With 25 games the marker sits at index 10 and the stored index is 10. At present a successful request leaves 26 items; now the marker is taken out, 25 games remain and the stored index becomes 0. With 6 games the marker at index 6 goes and the 6 games stay. Resetting the index matters: if it stayed at 10 with no marker in the list, the next call would remove a real game at that position.

The list is redrawn only when the answered key is still current and a marker index is stored. If the index is already 0, the next data set simply arrives without the row. Tests should pin down both list sizes, a further page after success that loses no game, a different keyword that still gets its row, and a late success for an old keyword that leaves the current list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a key set by SearchGameActivity, which either adds this page or calls
  * loadData on it. When data arrives, an Integer marker is put into the provider's game list at
- * index 10, or at the end of shorter lists, and the adapter draws it as an ask-for-game row. An
+ * index 10, or at the end of shorter lists, and the adapter draws it as an ask-for-game row. Once
+ * a request for the key has been sent from this page, the marker is left out. An
  * empty result makes the activity show its no-data page. A tap on the marker row opens the request
  * dialog, and a tap on a game opens its detail page.
  */
@@ -48,6 +49,10 @@
      */
     private SearchGameProvider searchProvider = new SearchGameProvider();
     private int searchTagId;
+    /**
+     * Keys whose game request was sent successfully from this page; they get no marker row.
+     */
+    private final List<String> requestedKeys = new ArrayList<>();
 
     /**
      * recyclerView is null until initView; once built, a new key scrolls the list back to the top.
@@ -154,8 +159,8 @@
     /**
      * The list can still hold the previous marker, so a nonzero stored index is removed first.
      * Example: 25 games put the marker at index 10; 6 games append it at index 6. An empty list
-     * gets none. Because the marker always follows at least one game, it never sits at index 0,
-     * which is why 0 can mean no marker.
+     * gets none, and neither does a key in requestedKeys. Because the marker always follows at
+     * least one game, it never sits at index 0, which is why 0 can mean no marker.
      */
     private void addAskForGameCell(List searchedGameList) {
         int askforPosition = adapter.getAskForGamePosition();
@@ -163,7 +168,8 @@
         if (askforPosition != 0 && askforPosition < searchedGameList.size()) {
             searchedGameList.remove(askforPosition);
         }
-        if (!searchedGameList.isEmpty()) {
+        adapter.setAskForGamePosition(0);
+        if (!searchedGameList.isEmpty() && !requestedKeys.contains(searchKey)) {
             //处理新的AskFor
             if (searchedGameList.size() > 10) {
                 int position = 10;
@@ -210,6 +216,8 @@
     }
 
     private void requestGame() {
+        // The key can change before the answer arrives, so the requested one is kept here.
+        final String requestedKey = searchKey;
         RequestGameDialog requestGameDialog = new RequestGameDialog(getActivity());
         requestGameDialog.showAskForDialog(searchKey, new ILoadPageEventListener() {
             @Override
@@ -223,6 +231,12 @@
                 // that had results.
                 ToastUtils.showToast(getContext(), "发送成功，感谢您的反馈");
                 UMengEventUtils.onEvent("ad_search_game_ask_for_game", "有结果");
+                requestedKeys.add(requestedKey);
+                if (requestedKey.equals(searchKey) && adapter.getAskForGamePosition() != 0) {
+                    List<GameModel> searchedGameList = searchProvider.getSearchedGameList();
+                    addAskForGameCell(searchedGameList);
+                    adapter.replaceAll(searchedGameList);
+                }
             }
 
             @Override
